A menu item reports every change of its title, images, overlay images or enabled state to its listeners the moment it happens. Code that reconfigures an item in several steps therefore wakes the listeners once per step. They see half-finished states, such as a new title with old images, and they hear about values that are replaced a moment later. Flipping the enabled state off and back on is a plain example. Callers should be able to group a series of changes so that listeners hear once, at the end, about the final result. Existing single-step callers must behave exactly as today.

Today each mutating method on the item does its work and then calls the listeners straight away. fireTitleChanged stores the string through title.addItem and then calls onItemSelected on firstListener and secondListener. setImages copies the source grid and calls onItemChanged with that source. setOverlayImages does the same with onItemRemoved. setEnabled compares the old state with the new one, stores the new one and calls onItemToggled. The same six-line null-checked pair is repeated in each of these methods, and none of them has any notion of a group of related changes.

That is a real gap for a class whose main job, apart from holding data, is telling observers what changed. A screen that swaps an item's title, images and overlays for a new mode triggers three rounds of callbacks, one round per listener per step. After the first round the listeners can read a title that belongs to the new mode and images that belong to the old one. If they rebuild a native menu or a toolbar button in response, they do that work three times, and twice on an inconsistent item. Worse, a temporary change is still announced. If code disables an item, does some work, and enables it again, both toggles reach the listeners even though the item ends where it started.

I want an explicit update bracket: a beginUpdate call, then any number of ordinary setter calls, then endUpdate. The brackets nest through a depth counter, so a helper that brackets its own work can be called from inside a larger bracket. Only the outermost endUpdate delivers what was held back. An endUpdate without a matching begin simply does nothing. I choose that over throwing because it keeps the method safe on constrained runtimes and because an extra endUpdate has nothing to flush anyway.

Another idea is to let callers detach firstListener and secondListener, make their changes and reattach them. The fields are public and another builder reads firstListener directly, so that would briefly break the link those builders rely on. It would also drop the notifications entirely instead of delivering the final state. A bracket keeps the listeners attached and only changes when they are told.

The stored data must change immediately even inside an update. Title, images and overlays are still written right away, and the enabled field takes its new value at once. Only the notification waits. That keeps the getters honest during an update, and toCommand still returns null or a Command based on the current enabled value. It also preserves the property the existing comment promises: by the time a listener is called, the item already holds the new text.

For titles, fireTitleChanged takes an index, so I hold back one entry per index. I store the most recent string for that index and keep the entries in the order in which the indexes were first touched. I keep two small parallel arrays, String[] and int[], that start at two entries and double when full, with System.arraycopy doing the growth. The pending string is the one that was passed in, not a re-read of the StringList, because today listeners receive exactly the string passed to the setter and I do not want to depend on what getString does with its second argument.

For images and overlays I keep only the last source grid passed in. That matches the present contract that listeners receive the source grid rather than the item's own copy, and the comment on setImages keeps saying so. For the enabled state, the first deferred toggle records the value the item had before it. At flush time onItemToggled fires only if the current value differs from that recorded one. This extends the existing rule that listeners hear only of real changes to the scope of the whole update.

A bitmask of pending kinds (title, images, overlays, enabled) decides what the flush delivers. The flush runs in a fixed order: titles first, then images, then overlays, then the enabled state. That roughly follows the order in which the class declares these members. The flush copies the pending values into locals and clears every pending field before it calls anyone. If a listener then changes the item again, that change is reported directly or starts a fresh update, and it never mixes with the batch being delivered.

To keep the four setters readable I pull the repeated listener pairs into four private notify helpers, one per kind. Each helper keeps the existing null checks and the firstListener-before-secondListener order. The setters then differ only in whether they defer or notify. The flush reuses the same helpers, so the immediate path and the delayed path cannot drift apart in order or in arguments.

Callers that never call beginUpdate see no difference. MainScreen calls item.setEnabled(false), TrackListScreen calls setImages and ThemeImages calls setOverlayImages. With depth at zero each of these goes straight to the same listener calls with the same arguments as today. copy builds its result with new MenuItem(), so the copy starts at depth zero with nothing pending, even when the source is in the middle of an update. I extend the comment on copy to state that. The class comment also gains a sentence about held-back reports, because it currently says changes are reported without qualification.

Take an item with two listeners, enabled, and title "A". Under the present lines, setTitle("B") then setTitle("C") makes four onItemSelected calls: two carrying "B" at index 0, then two carrying "C". Under the new lines, wrapping the same calls in beginUpdate and endUpdate makes two onItemSelected calls, both carrying "C" at index 0, and none of them before endUpdate. getTitle() returns "C" throughout the update after the second call.

Second example, the same enabled item: setEnabled(false) then setEnabled(true). Today this produces four onItemToggled calls, first false and then true, on both listeners. Inside an update the first call records true as the value before the update and sets the field to false, and the second sets it back to true. At flush time the field equals the recorded value, so no onItemToggled call is made at all. If only setEnabled(false) is made inside the update, toCommand returns null immediately, and each listener gets onItemToggled with false once, at endUpdate.

Edge cases a test should cover: nested brackets deliver nothing until the outer endUpdate. A stray endUpdate at depth zero changes nothing. Two different title indexes in one update both arrive, in first-touched order. Repeated setImages within an update delivers only the last source object, by identity. A listener that calls setTitle from inside the flush is notified directly and does not see stale pending data. An update with no changes makes no calls. A test should also pin down that, without brackets, every setter still produces exactly the calls it produces today, including no call when setEnabled is given the current state.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu command: its titles, details, images, action, listener, type, priority and flag
  * bits. Changes to the title, the images, the overlay images or the enabled state are reported to
- * up to two NodeListeners. toCommand converts the item into an LCDUI Command for native menus.
+ * up to two NodeListeners. Between beginUpdate and endUpdate these reports are held back and
+ * delivered once, with the final values, when the outermost update ends.
+ * toCommand converts the item into an LCDUI Command for native menus.
  * Default flags come from platform capabilities, which are computed once and cached in static
  * fields.
  */
@@ -24,6 +26,18 @@
     public byte flags;
     public NodeListener firstListener;
     public NodeListener secondListener;
+    private int updateDepth;
+    private int pendingChanges;
+    private int pendingTitleCount;
+    private int[] pendingTitleIndexes;
+    private String[] pendingTitles;
+    private LayoutGrid pendingImages;
+    private LayoutGrid pendingOverlayImages;
+    private boolean enabledBeforeUpdate;
+    private static final int PENDING_TITLE = 1;
+    private static final int PENDING_IMAGES = 2;
+    private static final int PENDING_OVERLAY_IMAGES = 4;
+    private static final int PENDING_ENABLED = 8;
     private static byte platformFlags;
     private static boolean platformFlagsReady;
 
@@ -57,6 +71,8 @@
     /**
      * The copy takes the content, state, action and listener, but not the hint, data, flags or
      * NodeListeners. Its flags are the platform defaults, and it starts with no listeners.
+     * It is never inside an update, even when the source is, and takes none of the source's
+     * held-back notifications.
      */
     public static MenuItem copy(MenuItem source) {
         MenuItem dest = new MenuItem();
@@ -72,6 +88,29 @@
         return dest;
     }
 
+    /**
+     * Starts a group of changes. Values change at once, but listeners are told only when the
+     * matching outermost endUpdate is called. Calls may nest.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, each kind of change is reported
+     * once with its final value: titles, then images, then overlay images, then the enabled
+     * state. A call without a matching beginUpdate does nothing.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.flushPending();
+        }
+    }
+
     public final String getTitle() {
         return this.getTitle(0);
     }
@@ -86,10 +125,71 @@
 
     /**
      * Stores the title at the index before notifying, so listeners that read the item already see
-     * the new text.
+     * the new text. During an update only the last title for each index is reported, when the
+     * update ends.
      */
     private void fireTitleChanged(String title, int index) {
         this.title.addItem(title, index);
+        if (this.updateDepth > 0) {
+            this.deferTitle(title, index);
+            return;
+        }
+        this.notifyTitle(title, index);
+    }
+
+    public final Bitmap getImage(int index) {
+        return this.images.getCell(index, false);
+    }
+
+    /**
+     * Listeners receive the source grid that was passed in, not the item's own copy. During an
+     * update they receive the last source passed in, when the update ends.
+     */
+    public final void setImages(LayoutGrid source) {
+        this.images.copyFrom(source);
+        if (this.updateDepth > 0) {
+            this.pendingImages = source;
+            this.pendingChanges |= PENDING_IMAGES;
+            return;
+        }
+        this.notifyImages(source);
+    }
+
+    public final void setOverlayImages(LayoutGrid source) {
+        this.overlayImages.copyFrom(source);
+        if (this.updateDepth > 0) {
+            this.pendingOverlayImages = source;
+            this.pendingChanges |= PENDING_OVERLAY_IMAGES;
+            return;
+        }
+        this.notifyOverlayImages(source);
+    }
+
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Listeners are called only when the state actually changes. During an update the item takes
+     * the new state at once, so toCommand already sees it, but listeners hear of it only when the
+     * update ends and only if the state then differs from the state before the update.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            if (this.updateDepth > 0) {
+                if ((this.pendingChanges & PENDING_ENABLED) == 0) {
+                    this.enabledBeforeUpdate = this.enabled;
+                    this.pendingChanges |= PENDING_ENABLED;
+                }
+                this.enabled = enabled;
+                return;
+            }
+            this.enabled = enabled;
+            this.notifyEnabled(enabled);
+        }
+    }
+
+    private void notifyTitle(String title, int index) {
         if (this.firstListener != null) {
             this.firstListener.onItemSelected(this, title, index);
         }
@@ -98,15 +198,7 @@
         }
     }
 
-    public final Bitmap getImage(int index) {
-        return this.images.getCell(index, false);
-    }
-
-    /**
-     * Listeners receive the source grid that was passed in, not the item's own copy.
-     */
-    public final void setImages(LayoutGrid source) {
-        this.images.copyFrom(source);
+    private void notifyImages(LayoutGrid source) {
         if (this.firstListener != null) {
             this.firstListener.onItemChanged(this, source);
         }
@@ -115,8 +207,7 @@
         }
     }
 
-    public final void setOverlayImages(LayoutGrid source) {
-        this.overlayImages.copyFrom(source);
+    private void notifyOverlayImages(LayoutGrid source) {
         if (this.firstListener != null) {
             this.firstListener.onItemRemoved(source);
         }
@@ -125,22 +216,12 @@
         }
     }
 
-    public final String getAction() {
-        return this.action;
-    }
-
-    /**
-     * Listeners are called only when the state actually changes.
-     */
-    public final void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            if (this.firstListener != null) {
-                this.firstListener.onItemToggled(this, enabled);
-            }
-            if (this.secondListener != null) {
-                this.secondListener.onItemToggled(this, enabled);
-            }
+    private void notifyEnabled(boolean enabled) {
+        if (this.firstListener != null) {
+            this.firstListener.onItemToggled(this, enabled);
+        }
+        if (this.secondListener != null) {
+            this.secondListener.onItemToggled(this, enabled);
         }
     }
 
@@ -197,6 +278,67 @@
      */
     public final void setFlagBits(int set, int clear) {
         this.flags = (byte) (set | this.flags & ~clear);
+    }
+
+    /**
+     * Keeps one pending title per index, in the order the indexes were first changed.
+     */
+    private void deferTitle(String title, int index) {
+        for (int i = 0; i < this.pendingTitleCount; i++) {
+            if (this.pendingTitleIndexes[i] == index) {
+                this.pendingTitles[i] = title;
+                return;
+            }
+        }
+        if (this.pendingTitles == null) {
+            this.pendingTitles = new String[2];
+            this.pendingTitleIndexes = new int[2];
+        } else if (this.pendingTitleCount == this.pendingTitles.length) {
+            String[] titles = new String[this.pendingTitleCount * 2];
+            int[] indexes = new int[this.pendingTitleCount * 2];
+            System.arraycopy(this.pendingTitles, 0, titles, 0, this.pendingTitleCount);
+            System.arraycopy(this.pendingTitleIndexes, 0, indexes, 0, this.pendingTitleCount);
+            this.pendingTitles = titles;
+            this.pendingTitleIndexes = indexes;
+        }
+        this.pendingTitles[this.pendingTitleCount] = title;
+        this.pendingTitleIndexes[this.pendingTitleCount] = index;
+        this.pendingTitleCount++;
+        this.pendingChanges |= PENDING_TITLE;
+    }
+
+    /**
+     * Clears the pending state before calling anyone, so listeners that change the item again
+     * are handled as fresh changes.
+     */
+    private void flushPending() {
+        int changes = this.pendingChanges;
+        int titleCount = this.pendingTitleCount;
+        String[] titles = this.pendingTitles;
+        int[] indexes = this.pendingTitleIndexes;
+        LayoutGrid imageSource = this.pendingImages;
+        LayoutGrid overlaySource = this.pendingOverlayImages;
+        boolean enabledBefore = this.enabledBeforeUpdate;
+        this.pendingChanges = 0;
+        this.pendingTitleCount = 0;
+        this.pendingTitles = null;
+        this.pendingTitleIndexes = null;
+        this.pendingImages = null;
+        this.pendingOverlayImages = null;
+        if ((changes & PENDING_TITLE) != 0) {
+            for (int i = 0; i < titleCount; i++) {
+                this.notifyTitle(titles[i], indexes[i]);
+            }
+        }
+        if ((changes & PENDING_IMAGES) != 0) {
+            this.notifyImages(imageSource);
+        }
+        if ((changes & PENDING_OVERLAY_IMAGES) != 0) {
+            this.notifyOverlayImages(overlaySource);
+        }
+        if ((changes & PENDING_ENABLED) != 0 && this.enabled != enabledBefore) {
+            this.notifyEnabled(this.enabled);
+        }
     }
 
     /**
